The question screen's presenter repeats the same rules in several places. The "list is present and non-empty" test is written out by hand in five methods, even though canAction already expresses it. The "both loads finished" gate is duplicated between onLoad and startTimer, and the "show, then start the timer" pair appears in both load callbacks. Jumping to a question is coded three times, each with its own bounds check. These copies can drift apart. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

The presenter has two readiness flags, mDataLoadCom and mPageFinished. Nothing is shown and the timer does not start until both are set and the list holds at least one question. That rule is written twice, in slightly different forms. onLoad tests mDataLoadCom&&mPageFinished&&mView != null && mList != null && mList.size() > 0. startTimer returns early on the negated form, !mDataLoadCom||!mPageFinished||mList == null || mList.size() == 0. If one is ever adjusted, for example to allow an empty practice list, the other will silently disagree, and the timer could run with nothing on screen or the reverse.

The non-empty test on its own appears even more often. canAction returns mList != null && mList.size() > 0. Yet likeThisQue, submit and exitThis each write the inverse, mList == null || mList.size() == 0, and the two conditions above embed it again. That is one idea spelled five times.

Two further pairs repeat. Both onPageFinished and the onSuccess of getQuestionList end with onLoad(); startTimer();. This is the "whichever load finishes second does the work" step, written out twice. Moving to a question is coded three times. toLast and toNext each check a bound, change mSelectPosition and call onLoad. The submit dialog's onCancel checks finalNoPosition != -1, assigns mSelectPosition and calls onLoad.

My plan is to route every non-empty check through canAction, since it is public and already means exactly this. I will add a private isReady() that returns mDataLoadCom && mPageFinished && canAction(). onLoad will then test isReady() && mView != null, and startTimer will return when !isReady(). The mView check stays only in onLoad, where it was before. startTimer never had it, and adding it there would change when the timer starts.

For the load callbacks I will add a private showWhenReady() that calls onLoad and then startTimer. onPageFinished and the list callback will both call it. The order stays onLoad first, then startTimer, so the first question is on screen before the first tick. The comment in onPageFinished currently says that onLoad and startTimer both check the flags. I will rewrite it to say the call does nothing until the list has arrived, and that the list callback tries again.

For navigation I will add a private showQuestion(int position). It ignores any index outside 0..mQueCount - 1 and otherwise sets mSelectPosition and calls onLoad. toLast becomes showQuestion(mSelectPosition - 1) and toNext becomes showQuestion(mSelectPosition + 1). The bounds must match exactly. Old toLast returned when mSelectPosition <= 0, which is the same as mSelectPosition - 1 < 0. Old toNext returned when mSelectPosition >= mQueCount - 1, which is the same as mSelectPosition + 1 >= mQueCount. With 5 questions at index 4, the old toNext compares 4 >= 4 and returns. The new one compares 5 >= 5 and returns, so nothing changes. At index 0, the old toLast compares 0 <= 0 and returns. The new one gets -1 < 0 and returns.

The submit dialog's onCancel can then call showQuestion(finalNoPosition) directly. When every answer is filled, finalNoPosition is -1, which falls below 0 and is ignored, just as the explicit != -1 check ignored it. Otherwise finalNoPosition is an index the submit loop took from mList. mQueCount is set to mList.size() in the same callback that replaces mList, and submit returns early on an empty list. So any real gap index passes the bound. Take answers "A", "" and "B": finalNoPosition is 1. Today cancel sets mSelectPosition to 1 and onLoad shows 2/3. After the change, showQuestion(1) passes 1 < 3 and shows 2/3 as well. With "A", "B" and "C", finalNoPosition stays -1. Today the if skips it, and after the change the bound skips it.

I considered another route: leave the bounds in toLast and toNext and have showQuestion only assign and load. That keeps three guards in three places, which is the duplication I want to remove, and onCancel would still need its own -1 check. Putting the range check inside the helper lets every caller just name a target. I also looked at the NormalDialog.createDialog calls in submit and exitThis. They look alike, but one is rebuilt on every call and the other is cached, and folding them together is a separate concern. The mList.set calls in setAnswer and likeThisQue write back the same object. Dropping them would alter what happens when the user moves on while a like request is in flight, so that is not a behaviour-neutral cleanup and I leave it.

Some edge cases need care. Before the list arrives, mQueCount is 0. A tap on next gives showQuestion(1), and 1 >= 0 returns. The old code compared 0 >= -1 and also returned. A tap on previous gives -1 and returns either way. If the response has no data, mDataLoadCom is true but mList stays the initial empty list. canAction is then false, so isReady is false, and neither onLoad nor startTimer acts, as today. If the list itself is null, canAction handles the null, so onLoad and startTimer are safe. The only other use of the list after load is the empty-list branch, which finishes the screen before showWhenReady is reached.

startTimer is synchronized, and it will now read the flags and the list through isReady. That read happens under the same lock as before, because the call sits inside the synchronized method. The timer task, stopTimer and the mRuning guard are unchanged, so the protection against a second Timer still holds. The comment above the startTimer check still describes the rule correctly, so it stays. In onLoad I will shorten the comment to say it shows nothing until isReady holds, and keep the note that the number sent is 1-based.

Callers see no difference. canAction keeps its name, signature and result. The fragment constructs the presenter the same way. The existing test reads the private mUsedTime field by reflection, and the timing code is untouched, so that assertion reads the same value as before. Every new method is private. No response field, dialog text or submitted value changes.

A test should pin down the navigation bounds and the cancel jump, since those are the parts rewritten most. With a three-question list where only index 1 is empty, the test should check the following. toLast at index 0 keeps the position. toNext at index 2 keeps it. Cancelling the submit dialog lands on index 1. With every answer filled, cancelling leaves the position alone. It should also check that the timer does not start after onPageFinished alone, and does start once the list arrives.

@@ -88,10 +88,8 @@
      */
     public void onPageFinished() {
         mPageFinished = true;
-        // onLoad and startTimer both check the two load flags, so they do nothing here if the list
-        // has not arrived yet.
-        onLoad();
-        startTimer();
+        // Does nothing here if the list has not arrived yet; the list callback tries again.
+        showWhenReady();
     }
 
 
@@ -135,8 +133,7 @@
                     }
                     return;
                 }
-                onLoad();
-                startTimer();
+                showWhenReady();
             }
         });
     }
@@ -152,10 +149,27 @@
     }
 
     /**
+     * True once the list and the page have both loaded and there is at least one question.
+     * Showing a question and starting the timer both wait for this.
+     */
+    private boolean isReady() {
+        return mDataLoadCom && mPageFinished && canAction();
+    }
+
+    /**
+     * Shows the current question and starts the timer once both loads are done. Each load
+     * callback calls this, so whichever finishes second does the work.
+     */
+    private void showWhenReady() {
+        onLoad();
+        startTimer();
+    }
+
+    /**
      * 点赞当前题目
      */
     public void likeThisQue() {
-        if (mList == null || mList.size() == 0) {
+        if (!canAction()) {
             return;
         }
         LikeQuestionJson likeQuestionJson = new LikeQuestionJson();
@@ -195,32 +209,35 @@
      * 上一题
      */
     public void toLast() {
-        if (mSelectPosition <= 0) {
-            return;
-        }
-        mSelectPosition--;
+        showQuestion(mSelectPosition - 1);
+    }
+
+    /**
+     * 下一题
+     */
+    public void toNext() {
+        showQuestion(mSelectPosition + 1);
+    }
+
+    /**
+     * Makes the given index current and shows it. Indexes outside 0..mQueCount - 1 are ignored,
+     * so with 5 questions a move to -1 or to 5 does nothing.
+     */
+    private void showQuestion(int position) {
+        if (position < 0 || position >= mQueCount) {
+            return;
+        }
+        mSelectPosition = position;
         onLoad();
     }
 
     /**
-     * 下一题
-     */
-    public void toNext() {
-        // mQueCount - 1 is the last index, so with 5 questions a move past index 4 is ignored.
-        if (mSelectPosition >= mQueCount - 1) {
-            return;
-        }
-        mSelectPosition++;
-        onLoad();
-    }
-
-    /**
      * 绑定数据
      */
     private void onLoad() {
-        // Both load flags must be set and the list must be non-empty. The number sent is 1-based,
-        // so index 0 shows as 1/total.
-        if (mDataLoadCom&&mPageFinished&&mView != null && mList != null && mList.size() > 0) {
+        // Shows nothing until isReady() holds. The number sent is 1-based, so index 0 shows as
+        // 1/total.
+        if (isReady() && mView != null) {
             mView.updateNo(mSelectPosition + 1, mList.size());
             QueJobItemBean queJobItemBean = mList.get(mSelectPosition);
             mView.setLikeState(queJobItemBean.isLiked());
@@ -252,7 +269,7 @@
      * 提交
      */
     public void submit() {
-        if (mList == null || mList.size() == 0) {
+        if (!canAction()) {
             return;
         }
         mSubmitAnswers = new ArrayList<>();
@@ -290,10 +307,8 @@
 
             @Override
             public void onCancel() {
-                if (finalNoPosition != -1) {
-                    mSelectPosition = finalNoPosition;
-                    onLoad();
-                }
+                // -1 (nothing unanswered) lies outside the list, so cancel just closes.
+                showQuestion(finalNoPosition);
             }
         });
         mSubmitDialog.show();
@@ -326,7 +341,7 @@
      * 退出
      */
     public void exitThis() {
-        if (mList == null || mList.size() == 0) {
+        if (!canAction()) {
             doExitThis();
             return;
         }
@@ -409,7 +424,7 @@
         }
         // Starts only after both the list and the page have loaded with at least one question.
         // mRuning prevents a second Timer when onResume and the two load callbacks all call in.
-        if(!mDataLoadCom||!mPageFinished||mList == null || mList.size() == 0){
+        if (!isReady()) {
             return;
         }
         createTimer();
